The server's exit app list is all or nothing today. One entry without a "link", or an array item that is not an object, throws away every app and the dialog shows only Exit and Cancel. Incomplete entries should be skipped so that the valid ones still appear.

The parsing loop in doInBackground calls array.getJSONObject(i) and then app.getString("name") and app.getString("link") on each item. Either call throws JSONException when an item is not an object or a key is missing. The catch only logs it, so the shared list stays empty. That was a deliberate choice, made so the list is never left half filled, but it means one bad record on the server hides every good one. Take a response of [{"name":"A","link":"x"},{"name":"B"}]. Today the second item throws, apps stays empty, and the dialog has no items. The next run then fetches again, because the list is still empty.

I want to drop the bad records and keep the rest. I considered catching JSONException inside the loop for each item. But exceptions for an expected case are clumsy, and a catch around each item would also hide a real failure. The JSON API already offers a check that does not throw. optJSONObject(i) returns null for an item that is not an object, and isNull reports a key that is missing or holds JSON null. An entry whose link is an empty string is also skipped. Uri.parse("") would give the ACTION_VIEW intent in onClick nothing useful to open.

I keep the separate read list and its single addAll. A top-level parse failure in new JSONArray, or an IOException, still leaves the shared list empty and retryable, as before. The comment about a missing "link" becomes false and needs rewording. The class Javadoc should also say that incomplete entries are skipped. With the new lines, the example above gives apps = [A] and the dialog lists A. Because the list is now non-empty, later runs return it without fetching again. If every entry is bad, the list stays empty and the next run fetches again.

A test should cover four cases. A mixed array keeps only the complete entries, in their original order, so names[i] still matches apps.get(i). An entry with an empty link is dropped. A non-object item such as a bare string is dropped. Malformed JSON still leaves the list empty.

@@ -28,7 +28,8 @@
 /**
  * Shows the exit dialog: the promoted apps, read once from the exit_list_url server into the list
  * it is given, then Exit and Cancel. A failed read leaves the list empty, and the dialog still
- * shows.
+ * shows. Entries that are not objects, or lack a name or a non-empty link, are skipped and the
+ * others still show.
  */
 public class GetJson extends AsyncTask<List<ExitPropsBean>, Void, List<ExitPropsBean>> {
 
@@ -62,13 +63,21 @@
 				}
 				reader.close();
 				JSONArray array = new JSONArray(json.toString());
-				// Entries go into a separate list and are added only after the whole array parses.
-				// If a later item lacks "link", the JSONException leaves the shared list empty
-				// rather than partly filled.
+				// Entries go into a separate list and are added only after the whole array parses,
+				// so a malformed response leaves the shared list empty rather than partly filled.
+				// Single entries that are not objects, or lack a name or a usable link, are skipped
+				// so the remaining apps still show.
 				List<ExitPropsBean> read = new ArrayList<ExitPropsBean>();
 				for (int i = 0; i < array.length(); i++) {
-					JSONObject app = array.getJSONObject(i);
-					read.add(new ExitPropsBean(app.getString("name"), app.getString("link")));
+					JSONObject app = array.optJSONObject(i);
+					if (app == null || app.isNull("name") || app.isNull("link")) {
+						continue;
+					}
+					String link = app.getString("link");
+					if (link.length() == 0) {
+						continue;
+					}
+					read.add(new ExitPropsBean(app.getString("name"), link));
 				}
 				apps.addAll(read);
 			} catch (IOException e) {
